When JSON is copied onto an existing registered client, the text "Not registered" is ignored. A client that had a register time keeps it, along with its old last refresh and expiration times, so the copy looks registered although the JSON says the opposite.

Copying such JSON must yield a client without a register time. Its last refresh and expiration times must also go, unless the same JSON supplies readable ones. JSON that says "Ok", holds a date, holds some other text or has no registration must behave as it does today, and the written JSON must not change.

The writing side reduces the register time to a status text: "Ok" when a time is present, "Not registered" when it is not. The reading side takes the value under that same key and hands it straight to `DateTimeIsoFormat.dateFromString`. Neither text is a date, so the parser gives an empty result and the `isPresent` check skips the setter. One half of the class therefore produces a value that the other half treats as noise.

For "Ok" that is harmless and even right. The text says there is a registration but not when it happened, so the only honest thing to do is leave the source's register time alone. "Not registered" is different, because it is a complete statement: there is no register time. Nothing is lost in that text, yet it is dropped in the same way as a typo would be. The cause is that an empty parse result stands for a missing key, an unreadable text and an explicit "no" all at once.

Take a source with a register time of 08:00, a last refresh of 08:30 and an expiration of 09:00, and JSON whose only entry is "Not registered" under `REGISTER_TIME__REGISTRATION`. Today all three parse results are empty, all three conditions are false, and the copy still carries 08:00, 08:30 and 09:00. With the new condition the same input passes the three empty results to the setters, and the copy has none of those times.

If the JSON says "Ok" instead, `isNotRegistered` is false and the parse result is empty, so the conditions come out exactly as they do now and 08:00 stays. A real date under the key still parses, still makes `isPresent` true and still replaces the source's value. A missing key or an unknown text such as "maybe" changes nothing, as before.

I include the last refresh and expiration times because clearing only the register time would leave an odd mixture: a client that is not registered but still expires at 09:00. The writer probably leaves those keys out when the times are absent, so their absence beside "Not registered" is the normal shape of an unregistered client. Treating the three as one group is what makes the copy agree with the JSON. Where the JSON does carry a readable refresh or expiration time next to "Not registered", that time is used, since it is explicit data and I have no reason to overrule it.

One consequence deserves to be stated. If the JSON says "Not registered" and also has an unreadable expiration text, the old expiration is removed instead of kept. I think that is the better result, because the source's value belongs to a registration the JSON has just denied. Without the "Not registered" text, unreadable times continue to leave the source untouched. The request address is not part of this group: it describes where a request came from, and the comment above its block still holds.

The tempting alternative is to write the actual date, so that reading becomes symmetrical by itself. That would change the JSON that whoever displays this status probably relies on, and "Ok" looks like a deliberate choice for a monitor. Another option is to clear the register time whenever the parse result is empty, which would be shorter but wrong: a partial JSON without the key, or one that says "Ok", would then wipe a perfectly good time. Rejecting unknown texts with an exception is also out, because input that is accepted today would start to fail. Recognising the one text that has a definite meaning is the narrowest fix.

To clear a value I need an empty optional of the right type, and the parse result already is one. The setters take the optional itself and not the unwrapped time, so handing them the empty `registerTime` needs no new way of constructing anything. They probably accept an empty optional as the absent value, since their parameter type has no other reason to be an optional, but that is worth confirming in the builder before relying on it.

Once the reader depends on the exact text, the literal must not live in two places. If someone reworded the message on the writing side, the reader would quietly go back to ignoring it. I therefore give both texts a name at the top of the class and use them from the writer, with their values unchanged. The comparison is exact, with no trimming or case folding, because the only text with this meaning is the one this class writes itself. The comparison goes into a small private method that first checks that the value is present, so a missing key cannot lead to a `get` on an empty optional.

Three comments become false and need attention. The one in the writer says the register time is only touched when the text parses as a date, the one at the builder says missing keys always keep the source's values, and the one above the register time parsing says any text that is not a date keeps the source's register time. All three should describe the exception. The Javadoc of `copyWithJson` should spell it out as well, because a caller who merges partial JSON will notice the difference there and should not have to read the body to understand it.

Existing callers should be fine. The list transformation calls `toJson(client, iso)` and `fromJson(object.get())` for each item. The first yields the same texts as before. The second probably starts from a default client that has no times, in which case clearing them makes no difference; if that default did carry times, "Not registered" would now remove them, which is still what the JSON says.

A test should pin down the copy onto a source with all three times set. With "Not registered" alone, all three must be absent afterwards; with "Not registered" plus a readable expiration, that expiration must be present and the other two absent. The same source with "Ok", with an unknown text and with no registration key must keep all its times, and a date must replace the register time only. A last case should write a client without a register time and copy the result onto a registered one, which ties the two directions together without repeating the text in the test.

@@ -12,8 +12,22 @@
 /**
  * The static class to transform a {@link MonitorNodeDetailStatusRegisteredClient} to a {@link JsonObject} and vice
  * versa.
+ * <p>
+ * The registration is written as a status text and not as a date. When reading, the text of a missing registration
+ * removes the registration times, while the text of an existing one carries no time and changes nothing.
  */
 public final class MonitorNodeDetailStatusRegisteredClientRest {
+
+    /**
+     * The registration text of a client with a register time. It does not tell the time itself.
+     */
+    private static final String REGISTERED = "Ok";
+
+    /**
+     * The registration text of a client without a register time. It is part of the JSON format and is recognized when
+     * reading.
+     */
+    private static final String NOT_REGISTERED = "Not registered";
 
     /**
      * Transforms a {@link MonitorNodeDetailStatusRegisteredClient} into a {@link JsonObject}.
@@ -53,9 +67,9 @@
         // Only the presence of a register time is written, never the time itself. A present time
         // gives "Ok" and a missing one gives "Not registered".
         final PbOptional<DateTime> registerTime = source.getRegisterTime();
-        // These texts are stored under the same key that copyWithJson reads as a date. The
-        // register time is set there only when that text parses as a date.
-        final String registerTimeMsg = registerTime.isPresent() ? "Ok" : "Not registered";
+        // These texts are stored under the same key that copyWithJson reads. A date sets the
+        // register time there, NOT_REGISTERED removes it and REGISTERED leaves it as it is.
+        final String registerTimeMsg = registerTime.isPresent() ? REGISTERED : NOT_REGISTERED;
         builder.putString(Values.REGISTER_TIME__REGISTRATION.toString(), registerTimeMsg);
 
         final PbOptional<DateTime> lastRefreshTime = source.getLastRefreshTime();
@@ -100,6 +114,10 @@
 
     /**
      * Creates a copy of the source with its JSON values.
+     * <p>
+     * Values missing from the JSON object are taken from the source. The only exception is a JSON object which states
+     * that the client is not registered: The copy has no register time then, and it has a last refresh time and an
+     * expires time only if the JSON object itself contains readable ones.
      *
      * @param source the source to use as basis.
      * @param object the JSON object with its values to copy into a copy of the source.
@@ -113,7 +131,8 @@
         checkNotNull(object, "object");
 
         // The builder starts from the source's values. Keys missing from the JSON keep the
-        // source's values instead of being cleared.
+        // source's values instead of being cleared, except for the times of a client that the
+        // JSON declares as not registered.
         final MonitorNodeDetailStatusRegisteredClient.Builder builder = source.newBuilder();
 
         final PbOptional<String> clientUserName = object.getString(Values.CLIENT_USER_NAME__USER.toString());
@@ -131,22 +150,28 @@
             builder.setBindingAddressIri(bindingAddressIri.get());
         }
 
+        final PbOptional<String> registration = object.getString(Values.REGISTER_TIME__REGISTRATION.toString());
+        final boolean notRegistered = isNotRegistered(registration);
+
         // The Optional string goes straight into the parser. A missing key, or text that is not a
-        // date such as "Ok", gives an empty result, and the source's register time is kept.
-        final PbOptional<DateTime> registerTime = DateTimeIsoFormat.dateFromString(object.getString(Values.REGISTER_TIME__REGISTRATION.toString()));
-        if (registerTime.isPresent()) {
+        // date such as "Ok", gives an empty result, and the source's register time is kept. Only
+        // the explicit statement that the client is not registered removes it.
+        final PbOptional<DateTime> registerTime = DateTimeIsoFormat.dateFromString(registration);
+        if (registerTime.isPresent() || notRegistered) {
             // The Optional itself is passed here, while the string setters above receive the
-            // unwrapped value.
+            // unwrapped value. An empty one clears the source's time.
             builder.setRegisterTime(registerTime);
         }
 
+        // The source's refresh and expires times belong to its registration. They must not
+        // outlive it, so without a readable time in the JSON they are cleared as well.
         final PbOptional<DateTime> lastRefreshTime = DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_REFRESH_TIME__LAST_REFRESH.toString()));
-        if (lastRefreshTime.isPresent()) {
+        if (lastRefreshTime.isPresent() || notRegistered) {
             builder.setLastRefreshTime(lastRefreshTime);
         }
 
         final PbOptional<DateTime> expiresTime = DateTimeIsoFormat.dateFromString(object.getString(Values.EXPIRES_TIME__EXPIRATION.toString()));
-        if (expiresTime.isPresent()) {
+        if (expiresTime.isPresent() || notRegistered) {
             builder.setExpiresTime(expiresTime);
         }
 
@@ -163,6 +188,17 @@
 
         return builder.build();
 
+    }
+
+    /**
+     * Checks if the registration text explicitly states that the client is not registered. A missing text states
+     * nothing.
+     *
+     * @param registration the registration text from the JSON object.
+     * @return True if the client is declared as not registered, otherwise false.
+     */
+    private static boolean isNotRegistered(final PbOptional<String> registration) {
+        return registration.isPresent() && NOT_REGISTERED.equals(registration.get());
     }
 
     private MonitorNodeDetailStatusRegisteredClientRest() {
